The favourites tests only cover the happy path: saving a couple of videos, removing one from the middle, sharing and playing. Several edge cases of the favourites list are never exercised. These are opening favourites before anything is saved, double-tapping "add" on an unsaved video in one go, removing the last row, removing until nothing is left, and saving a video again after removing it. Each of these is a place where the list, the stored records and the duplicate check can drift apart. Tests should pin down what the user sees and what stays stored in each case.

Today the favourites tests build everything through a small set of helpers. `favourite(...)` opens the drama list and taps "add to favourites" on the given rows. `favourites()` opens the favourites screen from the main menu. `titles(...)` reads the first visible text of every row in `R.id.list`. The tests that use them check three things: a second save of the same video gives the "already saved" toast, the list is ordered newest first, and removing the middle one of three rows leaves the other two. Those are all cases with at least two favourites present and the removal in the middle of the list.

What is missing is the boundary behaviour, and that is where bugs in this kind of screen usually live. An empty table must not crash the favourites screen or show phantom rows. A removal at the last index must not shift the wrong row out. Removing everything must empty both the visible list and the stored records. The duplicate check must key on what is really stored, not on something cached, so that a removed video can be saved again and gets the success toast rather than "already saved".

I want to keep the existing tests as they are and add cases beside them, sharpening one existing test where it already has the right setup. Nothing is loosened. Each new case asserts both what the screen shows, through `titles`, and what is persisted, through `SugarRecord.listAll(YoutubeVideo.class)`. The point of the edge cases is that those two can disagree.

The first case is the empty screen. After `TestSupport.start()`, opening `favourites()` without saving anything should give zero stored records and an empty list of titles. I compare against `List.of()`. `titles` returns an `ArrayList<String>`, and an empty `ArrayList` equals an empty `List.of()`, so the assertion is exact and not merely a size check.

The second case is a double tap within one batch on a video that was not yet saved. In the existing duplicate test, two videos are stored and the list reads "Drama night special" then "Wedding drama part 1". Calling `favourite(1, 1)` taps row 1 twice in a row on one list screen. The first tap must store it. The second must be refused with "Video already saved to favorites.", so the store holds 3 records, not 4. The title of row 1 is not asserted anywhere in these tests, so I do not hardcode it. I only check that the favourites list has three entries and that its last two are still "Drama night special" and "Wedding drama part 1". Newest first, the just-saved video must sit on top, so `subList(1, 3)` is exactly the previous list. Under the present tests, a batch that stored the same video twice would go unnoticed. Under the new lines it fails on the count of 3.

For removal I add a helper, `remove(activity, row)`. It opens the row menu through `R.id.iv_more_options` and picks `R.id.action_remove_favourite`. That is the same two steps the existing removal test performs inline, and the new cases need it several times. It declares `throws Exception` like `favourite` does, since both go through `TestSupport.pick`.

The third case removes everything, starting from the end. With three saved (`favourite(2, 1, 0)`), the list newest first is "Drama night special", then the row-1 video, then "Wedding drama part 1". Removing index 2 is the last-row boundary. Afterwards I expect two titles, "Drama night special" still first, and no "Wedding drama part 1". If the adapter removed by a stale position or took out the row above, the first or last assertion would catch it. Removing index 0 then leaves one title, which must not be "Drama night special", and exactly one stored record. Removing index 0 once more must leave an empty list on the same activity and zero records. Reopening `favourites()` must also give an empty list, so that the emptiness is not just a view that forgot to refresh.

The fourth case is saving again after removal. `favourite(0)` stores "Drama night special", and the favourites screen shows just that title. Removing it leaves zero records. A second `favourite(0)` must then produce "Video is successfully added to favorites", not the "already saved" toast. It must leave exactly one record, and a fresh favourites screen must list "Drama night special" once. If the duplicate check consulted an in-memory set that removal does not update, the toast assertion would fail here.

I use `assertFalse` in the removal case for the "this title is gone" checks. It needs its own static import next to `assertEquals` and `assertTrue`. I prefer it to asserting the full remaining list, because the row-1 title is unknown from these tests and I do not want to invent it.

I considered asserting an empty-state message on the favourites screen when nothing is saved. That would assume a view and a text that nothing in these tests names, so I stick to what `titles` can see and what the store holds. I also considered checking a toast after removal. No removal text is asserted anywhere today, so I leave it alone rather than guess its wording.

These tests rely on the list updating in place after a removal, on the same `R.id.list` view. The existing middle-removal test already reads `titles(activity)` right after the pick and sees the shorter list, so that assumption is established. They also rely on `favourites()` being callable more than once in a test. It builds a fresh `FavoritesActivity` each time from the intent the main menu started, and the sharpened duplicate test and the removal test both depend on that.

Nothing in production code or in the existing assertions changes. Only new checks and the helper are introduced. If any of them fails, it points at a real mismatch between the favourites screen and its storage at a boundary the current tests never reach.

@@ -1,6 +1,7 @@
 package com.peltelor.amharatv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,13 @@
         return titles;
     }
 
+    /** Removes the favourite shown at this row of the favourites list through its row menu. */
+    private static void remove(FavoritesActivity activity, int row) throws Exception {
+        ViewGroup rows = activity.findViewById(R.id.list);
+        rows.getChildAt(row).findViewById(R.id.iv_more_options).performClick();
+        TestSupport.pick(R.id.action_remove_favourite);
+    }
+
     @Test
     public void savedOnceAndListedNewestFirst() throws Exception {
         TestSupport.start();
@@ -62,6 +70,21 @@
         assertEquals(2, SugarRecord.listAll(YoutubeVideo.class).size());
 
         assertEquals(List.of("Drama night special", "Wedding drama part 1"), titles(favourites()));
+
+        favourite(1, 1);
+        assertEquals("Video already saved to favorites.", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, SugarRecord.listAll(YoutubeVideo.class).size());
+        List<String> listed = titles(favourites());
+        assertEquals(3, listed.size());
+        assertEquals(List.of("Drama night special", "Wedding drama part 1"), listed.subList(1, 3));
+    }
+
+    @Test
+    public void emptyFavouritesListNothing() throws Exception {
+        TestSupport.start();
+        FavoritesActivity activity = favourites();
+        assertEquals(0, SugarRecord.listAll(YoutubeVideo.class).size());
+        assertEquals(List.of(), titles(activity));
     }
 
     @Test
@@ -90,6 +113,31 @@
     }
 
     @Test
+    public void removingEveryFavouriteEmptiesTheList() throws Exception {
+        TestSupport.start();
+        favourite(2, 1, 0);
+        FavoritesActivity activity = favourites();
+
+        remove(activity, 2);
+        List<String> left = titles(activity);
+        assertEquals(2, left.size());
+        assertEquals("Drama night special", left.get(0));
+        assertFalse(left.contains("Wedding drama part 1"));
+        assertEquals(2, SugarRecord.listAll(YoutubeVideo.class).size());
+
+        remove(activity, 0);
+        left = titles(activity);
+        assertEquals(1, left.size());
+        assertFalse(left.contains("Drama night special"));
+        assertEquals(1, SugarRecord.listAll(YoutubeVideo.class).size());
+
+        remove(activity, 0);
+        assertEquals(List.of(), titles(activity));
+        assertEquals(0, SugarRecord.listAll(YoutubeVideo.class).size());
+        assertEquals(List.of(), titles(favourites()));
+    }
+
+    @Test
     public void tappingAVideoPlaysIt() throws Exception {
         TestSupport.start();
         VideoListLoader list = favourite();
@@ -113,4 +161,19 @@
         assertEquals("Live TV \n \n Drama night specialhttps://www.youtube.com/watch?v=drama000003\n \nGet the app to"
                 + " watch more at \nhttp://www.tv-station.example/app", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void aRemovedFavouriteCanBeSavedAgain() throws Exception {
+        TestSupport.start();
+        favourite(0);
+        FavoritesActivity activity = favourites();
+        assertEquals(List.of("Drama night special"), titles(activity));
+        remove(activity, 0);
+        assertEquals(0, SugarRecord.listAll(YoutubeVideo.class).size());
+
+        favourite(0);
+        assertEquals("Video is successfully added to favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, SugarRecord.listAll(YoutubeVideo.class).size());
+        assertEquals(List.of("Drama night special"), titles(favourites()));
+    }
 }
